The key manager factory builder can only open key stores of type JKS. That type is hard-wired, and callers have no way to ask for anything else. Deployments that keep their server key and certificate chain in a PKCS12 file, which is now the usual format, must convert the file before the TLS setup can use it. Callers should be able to choose the key store type on the builder, the same way they can already choose the key manager factory algorithm. When they choose nothing, JKS must stay the default, so existing callers behave exactly as they do today.

Today the builder takes the key store file spec and the two passwords from the config passed to the constructor. It lets callers override the key manager factory algorithm through `setKeyManagerFactoryAlgorithm`, which defaults to SunX509. Inside `build()` it opens the file through `FileInputStreamSupplier`, calls `KeyStore.getInstance(KEY_STORE_TYPE)` with the constant fixed at "JKS", loads the stream and initialises the factory. The comment on the constant even says "The key store type is fixed", and the class javadoc says "The key store type is JKS". So nothing needs fixing in the behaviour. The gap is a missing option: the type is a constant where it should be a setting.

The cause is simple. Every other knob that affects how the key material is read is either configurable or comes from the config, but the store type is not. The builder is the natural place for this option because it is the one place that calls `KeyStore.getInstance`. The callers I know of, the TLS channel handler builder, `JksBackedTlsHandlerFactory` and `NettySslContextBuilder`, all construct it from a config and then call build. None of them could pick a type today, even if they wanted to.

I model the new option directly on the algorithm option. The constant becomes a default, `DFLT_KEY_STORE_TYPE`, still "JKS", and it sits next to `DFLT_KEY_MANAGER_FACTORY_ALGORITHM`. A new instance field, `mKeyStoreType`, starts at that default. A getter and setter pair, `getKeyStoreType` and `setKeyStoreType`, follows the existing setter's convention exactly: a null or blank argument leaves the current value alone. `build()` then passes the field instead of the constant to `KeyStore.getInstance`. The constant is private, so renaming it breaks nothing outside the class.

I considered two other shapes. One is to read the type from `KeyStoreConfig` in the constructor. That would mean changing a class that other code and probably saved configuration depend on, and this task is about the builder alone. The other is a constructor overload that takes the type. That multiplies entry points for one optional value, while the class already has a clear pattern for optional values: a default plus a tolerant setter. Following that pattern means callers opt in with one extra call and nobody else is affected.

I keep the setter's blank handling identical to `setKeyManagerFactoryAlgorithm`, including storing the value as given rather than trimmed. The existing setter does not trim what it stores, and two setters on the same builder behaving differently would surprise people. A caller who passes " PKCS12 " with spaces gets the spaced string stored. `KeyStore.getInstance` then fails with a `KeyStoreException`, which the existing catch in `build()` turns into a `BuilderException`. That is the same fate as a misspelled algorithm name with the current setter.

`validate()` gains a check that the key store type is neither null nor blank, phrased like the algorithm check. Through the public setter this check cannot fail, because the field starts non-blank and the setter only accepts non-blank values. The same is true of the existing algorithm check, though, and `validate()` is protected. A subclass could probably reach the field state in ways I don't anticipate, so mirroring the guard keeps the two settings symmetrical. It also keeps the failure an `IllegalArgumentException` raised before any file is opened.

An unsupported type needs no new error path. `KeyStore.getInstance` throws `KeyStoreException` when no provider supports the requested type, and `build()` already catches `KeyStoreException`. It records the error and rethrows it as a `BuilderException`, with the cause chained only when debug logging is on. A caller asking for "NOPE" therefore gets a `BuilderException` whose message starts with the build method spec and contains the `KeyStoreException` text. That is exactly how today's fixed type would fail on a runtime without JKS support.

Several comments need mending because they become false. The class javadoc's "The key store type is JKS" becomes a statement that the type defaults to JKS and can be changed, for example to PKCS12. The comment on the constant no longer says the type is fixed; it now describes the default and keeps the note about `KeyStoreException`. The inline comment before the key store is created mentions that the configured type is used. The validate comment about the file spec being the only required setting taken from the config stays true, because the type does not come from the config.

Here is an example with no setter call. A caller builds with a config pointing at a JKS file. Under the present lines `KeyStore.getInstance("JKS")` is called. Under the new lines `mKeyStoreType` is still "JKS" and the same call happens, so the loaded store, the factory and any exception are the same. This holds for all three callers, since none of them calls the new setter.

A second example: a caller calls `setKeyStoreType("PKCS12")` and points the config at a .p12 file. Under the present lines there is no such setter, and the builder always asks for a JKS store. Whether a PKCS12 file loads as JKS then depends on the runtime's compatibility behaviour rather than on anything the caller asked for. Under the new lines `KeyStore.getInstance("PKCS12")` is called, the PKCS12 loader reads the file with the store password, and the key password unlocks the key as before.

For blank input, `setKeyStoreType("  ")` or `setKeyStoreType(null)` after construction leaves `getKeyStoreType()` returning "JKS". If the caller had already set "PKCS12", a later blank call leaves "PKCS12" in place. This matches the documented behaviour of the algorithm setter, where "  " leaves "SunX509" in place.

The null-stream edge case stays as it is. If the supplier yields null, `KeyStore.load` creates an empty store of whatever type was chosen. The factory is then built with no keys, which the existing comment already describes, and choosing a type does not alter that. Null passwords also pass through unchanged to both `load` and `init`.

Tests should pin down these cases. A fresh builder reports "JKS" from `getKeyStoreType()`. Null and blank arguments to the setter leave the prior value. A PKCS12 fixture builds successfully once the type is set. An unknown type surfaces as a `BuilderException` rather than leaking a `KeyStoreException`. Building from a JKS fixture without touching the setter should also be kept as a regression case, to prove default behaviour is unchanged.

One behaviour that is easy to get wrong should also be tested. A PKCS12 store loaded with the wrong store password fails in `load`, typically with an `IOException`. That exception is already caught and wrapped, so the test only has to assert the `BuilderException` and not a specific cause type, because the cause is chained only under debug logging.

@@ -23,7 +23,8 @@
  * The <tt>KeyManagerFactoryBuilder</tt> uses key store configuration data, such as
  * the key store file location and the key and key store passwords, to generate the instance
  * of the <tt>KeyManagerFactory</tt> class.
- * The key store type is JKS; the key manager factory algorithm defaults to SunX509.
+ * The key store type defaults to JKS and may be changed, e.g. to PKCS12; the key manager factory
+ * algorithm defaults to SunX509.
  * </p>
  */
 public class KeyManagerFactoryBuilder implements Builder<KeyManagerFactory> {
@@ -35,10 +36,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CLASS);
 
     /**
-     * The key store type is fixed. KeyStore.getInstance throws KeyStoreException when no provider
-     * supports it.
-     */
-    private static final String KEY_STORE_TYPE = "JKS";
+     * Default value for the key store type. KeyStore.getInstance throws KeyStoreException when no
+     * provider supports the type in use.
+     */
+    private static final String DFLT_KEY_STORE_TYPE = "JKS";
 
     /**
      * Default value for the algorithm used to create the <tt>KeyManagerFactory</tt>.
@@ -50,6 +51,12 @@
      * The setter only replaces this with non-blank values.
      */
     private String mKeyManagerFactoryAlgorithm = DFLT_KEY_MANAGER_FACTORY_ALGORITHM;
+
+    /**
+     * Type of the key store file, such as JKS or PKCS12. The setter only replaces this with
+     * non-blank values.
+     */
+    private String mKeyStoreType = DFLT_KEY_STORE_TYPE;
 
     /**
      * File specification for the key store file.
@@ -105,6 +112,28 @@
 
 
     /**
+     * Returns the key store type to use when loading the key store file.
+     * @return the value of the key store type.
+     */
+    public String getKeyStoreType() {
+        return mKeyStoreType;
+    }
+
+
+    /**
+     * Sets the key store type to use when loading the key store file, e.g. JKS or PKCS12.
+     * Note that a null or empty string will result in no change to the current value.
+     * @param keyStoreType the value to which the key store type will be set.
+     */
+    public void setKeyStoreType(String keyStoreType) {
+        // A blank value keeps the previous one, e.g. "  " leaves "JKS" in place.
+        if((keyStoreType != null) && (keyStoreType.trim().length() > 0)) {
+            mKeyStoreType = keyStoreType;
+        }
+    }
+
+
+    /**
      * Validator ensures that all required parameters have been specified before building.
      * @throws IllegalArgumentException on argument validation failure.
      */
@@ -118,6 +147,9 @@
         }
         if((mKeyManagerFactoryAlgorithm == null) || (mKeyManagerFactoryAlgorithm.trim().length() == 0)) {
             throw new IllegalArgumentException(methodSpec + ": " + "null or empty key manager factory algorithm");
+        }
+        if((mKeyStoreType == null) || (mKeyStoreType.trim().length() == 0)) {
+            throw new IllegalArgumentException(methodSpec + ": " + "null or empty key store type");
         }
     }
 
@@ -150,10 +182,10 @@
             // failing, and the factory is built with no keys.
             inStream = keyStoreFile.getInput();
 
-            // Initialize the key store.
+            // Initialize the key store using the configured key store type.
             // Key store passwords may be null.
             char[] keyStorePassword = (mKeyStorePassword != null) ? mKeyStorePassword.toCharArray() : null;
-            KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+            KeyStore keyStore = KeyStore.getInstance(mKeyStoreType);
             keyStore.load(inStream, keyStorePassword);
 
             // Initialize the key manager factory with the key store and key password.
